Packing the buffer, invoking the gateway and reporting a failure are hard to follow in the COBOL call code because the same facts are spelled out in several places. The header size is a bare 128 that only a comment ties to the name width and the copybook sizes. The session cast, the failure text and the quoted program name in the debug messages are repeated, and the closure's run method mixes every step. State each fact once and make the call sequence readable at a glance. Messages, order of work, exception wrapping, buffer layout and everything subclasses see must stay exactly as they are.

The closure's run method carries most of the weight here. Inside its try block it looks up the session, decides whether to flush, packs the buffer into a command, casts the response, tests it for null, synchronizes the data and records the return code. The sequence that matters is short, but today I have to read through casts, a five-argument constructor and string concatenation to find it.

Around that, several facts appear more than once. The cast of SessionHolder.getSession() to FrameworkSession is written in the anonymous Runnable in callCobol and again in the closure. The text "An exception occurred calling cobol program " followed by the program name is built for the null response and again in the catch. The fragment that puts the program name in single quotes after "cobol program" is built four times, at the start and end of packing and at the start and end of synchronizing.

The header size is the repetition I care about most. INFO_HEADER_SIZE is the literal 128, and its comment explains that this is an 8-char name plus 15 sizes of 8 chars. PROGRAM_NAME_LENGTH stands just above it, and the class also has constants for the size width and the number of linkages. So the arithmetic exists in prose while the code holds only the answer. If someone changes one of those constants, nothing moves the 128, and the array allocated in getBytes would no longer agree with what the header writers put in it.

I therefore define INFO_HEADER_SIZE as PROGRAM_NAME_LENGTH + MAXIMUM_LINKAGES * LENGTH_LENGTH. With today's values that is 8 + 15 * 8, which is 128, and it remains a compile-time constant. For a subclass whose getBufferSize() returns 1000, the present line allocates a char array of 1000 + 128 = 1128, and the new one allocates the same 1128. On the way back, processResponseBytes skips 128 chars before and after. The layout the gateway receives must not move by a single char, so this equality is the first thing to check.

The header also deserves to be visible as a unit when it is written. At present getBytes writes the name and then the copybook sizes as two steps on the same level as the linkages, although the reading side treats the first two as one block to skip. I group them in writeInfoHeader, which calls writeASCIIString with the result of getCobolProgramToCall() and then writeCopybookSizes. The buffer is still created first, and the linkages and the length validation still follow. That order fixes the layout, so I keep it strictly and reword the comment to talk about the header and the linkages.

For the closure I pull out two steps, flushMutableSession and invokeGateway. The first looks up the session and flushes it with the same reason text only when it is not read-only. The second builds the command, invokes it, rejects a null response and returns the response. What is left in the try block is flush, invoke, synchronize and record the return code, which is the sequence I want a reader to see straight away.

I consider moving the entire try block into one helper, but that would only relocate the tangle. It would also force me to decide where the return code lives, and that field belongs to the closure because callCobol reads it from there. Leaving the assignment in run keeps that contract obvious. The program name check, beforeCall, checkForErrors and afterCall stay in run as well, since which of them sit outside the try is deliberate and the comment in the catch says so.

The exception boundary is the easiest thing to break. A length mismatch raised while packing is wrapped with the program name today because getBytes() is evaluated inside the try. Since invokeGateway is called from inside that same try, and getBytes() is evaluated within it, the mismatch is still caught and wrapped. The flush is likewise still covered. I keep a comment at the call site, because the reason is less apparent once the packing happens one level down.

Both new steps declare throws Exception. The existing catch takes Exception, so the present code compiles whether or not the session flush or the command runner declares something checked, and I have not confirmed their signatures. A private method without a throws clause could fail to compile if either does. Declaring it on methods whose only caller sits under that catch costs nothing and spares me from wrapping a failure a second time at a lower level. If the signatures turn out to be unchecked, the clause can be dropped later.

The null response shows that the texts survive. Take a program named PAYCALC1 and a runner that returns null. Today the raised exception says "An exception occurred calling cobol program PAYCALC1. No response was returned from call." and the catch wraps it with "An exception occurred calling cobol program PAYCALC1". With callFailureMessage() supplying the shared part, invokeGateway appends the same ". No response was returned from call." and the catch uses the shared part alone, so both strings come out identical. The double reporting looks slightly redundant, but removing it would change what callers receive, so I leave it.

The debug messages work the same way. For PAYCALC1 the first line today is " Getting bytes for cobol program 'PAYCALC1'", leading space included. The new helper returns "cobol program 'PAYCALC1'" and the call site keeps " Getting bytes for " in front. I do not fold the quoted form into the failure text, because that text has no quotes and I do not want the wording to drift. Each helper calls getProgramName() every time instead of storing a value, so an overriding subclass is still asked at the same points.

In callCobol the anonymous Runnable becomes a lambda. The anonymous class already captures callCobolClosure without a final modifier, which requires Java 8 or later, so the language level is there. The point to preserve is when the session is looked up: it happens inside run, possibly on the other COBOL thread, and not when the Runnable is created. The session holder is probably tied to the thread, so resolving the session early could hand over the wrong one. The lambda body calls currentFrameworkSession() when it executes, and I add a short comment so nobody hoists it into a local variable.

CobolBatchProgram and CobolSubprogram extend this class and override the protected hooks, and GenericCobolBatchProgram accepts an instance through a setter. None of them needs to change, because every method I add is private and no signature they depend on moves. Private methods also cannot be overridden by accident, which suits steps whose order is fixed.

A test should pin the behaviour and not the new structure. With a small subclass and a stubbed command runner, I would assert that the name occupies the first 8 chars, that the linkages start at offset 128, and that the linkage reader begins at that same offset on return. I would also cover a null response with both message texts, a length mismatch arriving wrapped with the program name, a read-only session that is never flushed, a mutable one flushed before the command is invoked, and an exception from checkForErrors passing through unwrapped with afterCall not reached.

@@ -42,10 +42,10 @@
 	private static final int PROGRAM_NAME_LENGTH = 8;
 	
 	/**
-	 * Number of chars skipped before the linkages are read back; the 8-char program name plus 15
-	 * sizes of 8 chars, as CobolBatchProgram writes them, gives 8 + 120 = 128.
-	 */
-	private static final int INFO_HEADER_SIZE = 128;
+	 * Number of chars ahead of the linkages: the name of the program to call, then one size for
+	 * each possible linkage, as CobolBatchProgram writes them; 8 + 15 * 8 = 128.
+	 */
+	private static final int INFO_HEADER_SIZE = PROGRAM_NAME_LENGTH + MAXIMUM_LINKAGES * LENGTH_LENGTH;
 	
 	private static final int MAX_SUPPORTED_BUFFER_SIZE = 73000000;
 
@@ -126,11 +126,9 @@
 		
 		CallCobolClosure callCobolClosure = new CallCobolClosure();
 		
-		Runnable performInSomeThreadRunnable = new Runnable() {
-			public void run() {
-				((FrameworkSession) SessionHolder.getSession()).notifyGenericCallStackJump(callCobolClosure, false);
-			}
-		};
+		// the session is looked up when this runs, on whichever thread that is
+		Runnable performInSomeThreadRunnable =
+				() -> currentFrameworkSession().notifyGenericCallStackJump(callCobolClosure, false);
     	
     	// run the call in a separate COBOL thread when configured to do so
     	if (NewCobolThreadExecuter.shouldRunCobolServiceInOtherThread()) {
@@ -166,29 +164,31 @@
 	 */
     private CobolByteBuffer getBytes() {
     	
-    	// The order of writes fixes the layout the gateway reads: the name, then the sizes, then
-    	// the linkages. Validation runs after all three, so the length check covers the whole
-    	// buffer.
-    	long start = logger.debugStart(" Getting bytes for cobol program '" + getProgramName() + "'");
+    	// The order of writes fixes the layout the gateway reads: the info header, then the
+    	// linkages. Validation runs after both, so the length check covers the whole buffer.
+    	long start = logger.debugStart(" Getting bytes for " + programDescription());
     	
 		// Sized for the header plus the subclass's linkage data.
-		char[] bytes = new char[getBufferSize() + INFO_HEADER_SIZE];
-		
-		CobolByteBuffer buffer = CobolByteBuffer.create(bytes);
-				
-		String programToCall = getCobolProgramToCall();
-		
-		buffer.writeASCIIString(programToCall, PROGRAM_NAME_LENGTH);
-		
-		writeCopybookSizes(buffer);
+		CobolByteBuffer buffer = CobolByteBuffer.create(new char[getBufferSize() + INFO_HEADER_SIZE]);
+		
+		writeInfoHeader(buffer);
 		
 		writeLinkagesInGetBytes(buffer);
 		
 		validateBufferLength(buffer.limit());
 		
-		logger.debugTime("Done getting bytes for cobol program '" + getProgramName() + "'", start);
+		logger.debugTime("Done getting bytes for " + programDescription(), start);
 		
 		return buffer;
+    }
+    
+    /**
+     * Writes the part of the buffer that processResponseBytes skips: the name of the program to
+     * call, then the copybook sizes.
+     */
+    private void writeInfoHeader(CobolByteBuffer buffer) {
+    	buffer.writeASCIIString(getCobolProgramToCall(), PROGRAM_NAME_LENGTH);
+    	writeCopybookSizes(buffer);
     }
     
 	/**
@@ -200,7 +200,7 @@
 	 */
     private void processResponseBytes(CobolByteBuffer bytes) {
 		
-		long start = logger.debugStart(" Synchronizing data for cobol program '" + getProgramName() + "'");
+		long start = logger.debugStart(" Synchronizing data for " + programDescription());
 		
 		// Rewinds and skips the header so that readLinkages starts at the first linkage, mirroring
 		// the layout getBytes wrote.
@@ -215,7 +215,51 @@
 		// clear the debugger callback once the COBOL call is done
 		CobolProgram.setDebuggerCallback(null);
 		
-		logger.debugTime("Done synchronizing data for cobol program '" + getProgramName() + "'", start);
+		logger.debugTime("Done synchronizing data for " + programDescription(), start);
+    }
+    
+    /** Names the program in the debug messages. */
+    private String programDescription() {
+    	return "cobol program '" + getProgramName() + "'";
+    }
+    
+    /** Common text of the exceptions raised when the call itself fails. */
+    private String callFailureMessage() {
+    	return "An exception occurred calling cobol program " + getProgramName();
+    }
+    
+    private static FrameworkSession currentFrameworkSession() {
+    	return (FrameworkSession) SessionHolder.getSession();
+    }
+    
+    /**
+     * Read-only sessions are not flushed; a mutable session is flushed before the COBOL program
+     * runs.
+     */
+    private void flushMutableSession() throws Exception {
+    	FrameworkSession session = currentFrameworkSession();
+    	
+    	if (!session.isReadOnly()) {
+    		session.flush("calling COBOL in a mutable session");
+    	}
+    }
+    
+    /**
+     * Packs the buffer, sends it to the gateway program and returns the response, which is never
+     * null.
+     */
+    private CallCobolCommand.Response invokeGateway() throws Exception {
+    	CallCobolCommand callCobolCommand = new CallCobolCommand(getBytes(), getProgramName(),
+    			getGatewayProgramName(), useCobrcall(), LoggerFactory.isLoggingSQL());
+    	
+    	CallCobolCommand.Response response =
+    			(CallCobolCommand.Response) CommandRunnerHolder.invoke(callCobolCommand);
+    	
+    	if (response == null) {
+    		throw LoggedException.raised(logger, callFailureMessage() + ". No response was returned from call.");
+    	}
+    	
+    	return response;
     }
     
     protected CobolCopybook createCopybook(String name) {
@@ -246,25 +290,11 @@
     		
 		    try {
 		    	
-		    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+		    	flushMutableSession();
 		    	
-		    	// Read-only sessions are not flushed; a mutable session is flushed before the
-		    	// COBOL program runs.
-		    	if (!session.isReadOnly()) {
-		    		session.flush("calling COBOL in a mutable session");
-		    	}
-		    	
-		        // getBytes runs inside the try, so a buffer length mismatch is also wrapped with
-		        // the program name.
-		        CallCobolCommand callCobolCommand = new CallCobolCommand(getBytes(),
-		        						getProgramName(), getGatewayProgramName(), useCobrcall(), LoggerFactory.isLoggingSQL());
-		        
-		        CallCobolCommand.Response response = (CallCobolCommand.Response) CommandRunnerHolder.invoke(callCobolCommand);
-		        
-		        if (response == null) {
-					throw LoggedException.raised(logger, "An exception occurred calling cobol program "
-		    				+ getProgramName() + ". No response was returned from call.");
-		    	}
+		        // The buffer is packed inside the try, so a buffer length mismatch is also wrapped
+		        // with the program name.
+		        CallCobolCommand.Response response = invokeGateway();
 		        
 		        // update our Java objects as required
 		        processResponseBytes(response.getBytes());
@@ -276,8 +306,7 @@
 	    		// wrapped with the program name. checkForErrors and afterCall sit outside the try,
 	    		// so their exceptions pass unwrapped, and afterCall runs only when both the call
 	    		// and the check succeed.
-	    		throw LoggedException.wrap(logger, "An exception occurred calling cobol program "
-	    				+ getProgramName(), e);
+	    		throw LoggedException.wrap(logger, callFailureMessage(), e);
 	    	}
 
 	    	checkForErrors(retcode);
